The cache upgrade decides whether a column already exists by searching for its name as plain text in the table's stored CREATE statement. A longer column name, or the same letters elsewhere in that statement, counts as a match, so a needed column can be silently left out and later statements that use it fail. A column stored in different letter case is missed, and the upgrade then tries to add a duplicate. The upgrade should go by the columns each table really has, ignoring case, and add exactly the missing ones, in today's order and with today's definitions.

The weak point is hasColumn. It fetches the sql text for the table from sqlite_master and returns sql.contains(colName). That is a question about characters in a string, while addEmojiColumns and addPreloadColumn need an answer about the table's columns. The two usually agree, because SQLite stores a column's name in the CREATE text and extends that text after an ADD COLUMN. They stop agreeing as soon as the wanted name is part of something longer, and the comment above the method already admits as much.

The names being checked make this more than theoretical. They are short, ordinary words: promotion, preload, tab_type, is_emoji. Suppose a package table declares a column preload_state but not preload. Today addPreloadColumn asks hasColumn for preload, the CREATE text contains those seven letters inside preload_state, the answer is true, and the ALTER TABLE is skipped. Nothing is thrown at that point, and the table leaves the upgrade without the column it was meant to gain.

The same mistake on is_emoji shows up sooner. If the package table has is_emoji_pack and no is_emoji, hasColumn returns true and the column is not added. The backfill that follows in addEmojiColumns sets is_emoji from the isDefaultPackage marker, so its UPDATE names a column that does not exist and SQLite raises an error. The failure then appears in the backfill, one step away from the check that caused it, which makes it awkward to trace.

There is an opposite error as well. String.contains is case sensitive, but SQLite treats column names as equal regardless of ASCII case. With a column declared as PRELOAD, the search for preload returns false, addPreloadColumn executes ADD COLUMN preload, and SQLite rejects it as a duplicate column name. So one check can be wrong in both directions: it can skip work that is needed and attempt work that is impossible.

SQLite can answer the real question directly. PRAGMA table_info returns one row per declared column, with the bare name in a column called name, free of quoting, types, defaults and the table name itself. I want to read those names into a set and test membership there. For the preload_state table the set holds preload_state and not preload, so the ALTER runs. For the PRELOAD table a case-insensitive set already holds the name, so nothing is executed.

I consider keeping the text search and tightening it, for example with a regular expression that demands word boundaries. That would handle preload_state, but it would still match a table name, a default value or a comment within the CREATE text, and it would need its own rules for quoted identifiers and letter case. It amounts to writing a small parser for something the database has already parsed. Selecting from the table and inspecting the cursor's column names would also work, but table_info is the purpose-built route and reads no rows of data.

For the set I choose a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A HashSet would need every name folded to one case on the way in and again on lookup, which brings in locale questions and is easy to forget in one of the two places. With the comparator, both insertion and lookup follow the same rule. The comparator folds more than ASCII, which SQLite does not, but every name wanted here is plain ASCII, so the difference should not matter.

Reading all names at once also changes the natural shape of the callers. At present addEmojiColumns builds five ALTER strings by hand and calls hasColumn five times, four of them for EmojiPackage, each with its own sqlite_master query. I would rather have one helper that takes a class and the wanted column names, reads the declared columns once, and issues an ALTER for each absent name. Then addEmojiColumns makes one call for the package table and one for Emoji, so two schema reads replace five, and addPreloadColumn becomes a single call.

In that helper, Set.add does both jobs: it reports whether the name was absent and records it as present. A name listed twice in one call is therefore altered only once. The statements keep their present form, ALTER TABLE, the name from DbUtils.getTableName, then ADD COLUMN and the bare name with no type. I keep them typeless on purpose, since giving the columns a declared affinity could change how values are stored and compared, and that is a separate question from whether a column exists.

Order matters a little. The package columns stay in the sequence tab_type, promotion, is_emoji, recommend_pic, followed by isEmoji on the emoji table, so a database with none of them ends up with the same columns in the same positions as today. All of this still happens before the backfill updates, which depend on is_emoji and isEmoji being there. I leave the backfill alone, including the fact that it runs on every call.

The missing-table case needs care, because table_info does not fail on an unknown table; it simply returns no rows. An empty set would then lead to an ALTER against nothing. hasColumn already calls createTableIfMissing before looking, and I keep that call ahead of the PRAGMA. A freshly created table probably carries every column its class declares, so the set should contain all the wanted names and no ALTER should run.

Error handling stays as it is in hasColumn. There the query sits in a try with only a finally that closes the cursor, so a database error reaches the caller. I want that kept, because swallowing it would produce an empty set and then a misleading duplicate-column error. The names are copied out and the cursor is closed before the first ALTER, so the schema does not change under an open read.

The outward surface does not move. CacheUpgradeHandler calls addEmojiColumns(db) and addPreloadColumn(db), and both keep their signatures. hasColumn is private and has no remaining use once the two helpers go through the column set, so it can go. The class comment describes the sqlite_master check through hasColumn and has to be reworded, as do the comments on both migration methods, and TreeSet needs an import.

A test should build small databases and compare table_info before and after. A package table with preload_state only must gain preload; one with PRELOAD must pass through without an exception and without a second column. A table with tab_type already present must gain just promotion, is_emoji and recommend_pic, in that order. Running addEmojiColumns twice must leave the column list unchanged the second time. A database lacking both tables should finish with all five columns present, which also covers the creation path.

@@ -2,8 +2,8 @@
  * Persists the emoji SDK's cache in SQLite through a shared DbManager: emojis, emoji packages, URL
  * cache entries and queued EventRecord resources. init registers schema version 3 with
  * CacheUpgradeHandler, whose callbacks use the static addEmojiColumns and addPreloadColumn
- * helpers. Those helpers check sqlite_master through hasColumn and tableExists, creating a missing
- * table before altering it. Instance methods run through the lazily created singleton and build
+ * helpers. Those helpers create a missing table, read its declared column names and add only the
+ * columns that are absent. Instance methods run through the lazily created singleton and build
  * WHERE clauses as strings, URL-encoding string keys before quoting them. The save methods look a
  * row up by guid or URL hash, then update, replace or insert it.
  */
@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class EmojiCacheDao {
 	/**
@@ -103,24 +104,22 @@
 	}
 
 	/**
-	 * Tells whether colName appears in the table's stored CREATE text. It is a plain substring
-	 * test, so it is also true when colName is part of a longer name or appears elsewhere in that
-	 * text, and false when no CREATE text is found.
-	 */
-	private static boolean hasColumn(SQLiteDatabase db, String colName,
-			Class<?> clz) {
-		String sql = null;
-		// Ensures the table exists so that its CREATE statement is present in sqlite_master.
+	 * Returns the names of the columns that the table for clz declares, creating the table first
+	 * when it is missing. The set ignores case, as SQLite does when it compares column names.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, Class<?> clz) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		// table_info gives no rows, rather than an error, for a table that does not exist.
 		createTableIfMissing(clz, db);
-		String tabName = DbUtils.getTableName(clz);
-		String checkSql = String.format(
-				"select sql from sqlite_master where type = 'table' and name = '%s'",
-				tabName);
+		String columnsSql = "PRAGMA table_info(" + DbUtils.getTableName(clz) + ")";
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery(checkSql, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				sql = cursor.getString(cursor.getColumnIndex("sql"));
+			cursor = db.rawQuery(columnsSql, null);
+			if (cursor != null) {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex));
+				}
 			}
 		} finally {
 			if (cursor != null) {
@@ -128,39 +127,35 @@
 			}
 		}
 
-		return sql != null && sql.contains(colName);
-	}
-
-	/**
-	 * Each column is added only when hasColumn finds it absent, because SQLite rejects ADD COLUMN
-	 * for a name the table already has.
+		return names;
+	}
+
+	/**
+	 * Adds each of the given columns that the table for clz does not declare yet, in the order
+	 * given. The columns are added without a type.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, Class<?> clz,
+			String... columns) {
+		Set<String> existing = readColumnNames(db, clz);
+		String alterSql = "ALTER TABLE " + DbUtils.getTableName(clz)
+				+ " ADD COLUMN ";
+		for (String column : columns) {
+			// add returns false for a name that is already in the set.
+			if (existing.add(column)) {
+				db.execSQL(alterSql + column);
+			}
+		}
+	}
+
+	/**
+	 * Adds the columns that the package and emoji tables lack, then fills in the emoji flags.
+	 * Declared columns are skipped, because SQLite rejects ADD COLUMN for a name the table
+	 * already has.
 	 */
 	static void addEmojiColumns(SQLiteDatabase db) {
-		String sqlTabType = "ALTER TABLE " + DbUtils.getTableName(EmojiPackage.class)
-				+ " ADD COLUMN tab_type";
-		String sqlPromotion = "ALTER TABLE " + DbUtils.getTableName(EmojiPackage.class)
-				+ " ADD COLUMN promotion";
-		String sqlIsEmojiPackage = "ALTER TABLE " + DbUtils.getTableName(EmojiPackage.class)
-				+ " ADD COLUMN is_emoji";
-		String sqlRecommendPic = "ALTER TABLE " + DbUtils.getTableName(EmojiPackage.class)
-				+ " ADD COLUMN recommend_pic";
-		if (!hasColumn(db, "tab_type", EmojiPackage.class)) {
-			db.execSQL(sqlTabType);
-		}
-		if (!hasColumn(db, "promotion", EmojiPackage.class)) {
-			db.execSQL(sqlPromotion);
-		}
-		if (!hasColumn(db, "is_emoji", EmojiPackage.class)) {
-			db.execSQL(sqlIsEmojiPackage);
-		}
-		if (!hasColumn(db, "recommend_pic", EmojiPackage.class)) {
-			db.execSQL(sqlRecommendPic);
-		}
-		String sqlEmojiIsEmoji = "ALTER TABLE " + DbUtils.getTableName(Emoji.class)
-				+ " ADD COLUMN isEmoji";
-		if (!hasColumn(db, "isEmoji", Emoji.class)) {
-			db.execSQL(sqlEmojiIsEmoji);
-		}
+		addMissingColumns(db, EmojiPackage.class, "tab_type", "promotion",
+				"is_emoji", "recommend_pic");
+		addMissingColumns(db, Emoji.class, "isEmoji");
 		// Backfills the new flag as the inverse of the default marker: isDefaultPackage '1' gives
 		// is_emoji 0, '0' gives 1, and any other value leaves it untouched. These updates run on
 		// every call, not only when columns were added.
@@ -182,14 +177,10 @@
 	}
 
 	/**
-	 * Adds preload to the package table unless hasColumn already finds it.
+	 * Adds preload to the package table unless the table already declares it.
 	 */
 	static void addPreloadColumn(SQLiteDatabase db) {
-		final String sqlPreload = "ALTER TABLE " + DbUtils.getTableName(EmojiPackage.class)
-				+ " ADD COLUMN preload";
-		if (!hasColumn(db, "preload", EmojiPackage.class)) {
-			db.execSQL(sqlPreload);
-		}
+		addMissingColumns(db, EmojiPackage.class, "preload");
 	}
 
 	/**
